The main pager does not cope with its section list changing at runtime. Every page is reported as gone on each data refresh, removals are queued on a single transaction that is never committed, so sections dropped from the list never leave the fragment manager. After `clearFragments()` that transaction is null, so any later page teardown crashes. Sections that are inserted, removed or reordered in the list, followed by a data refresh, should be shown at their new places. Dropped sections should be removed for real, and sections still listed should keep their state.

The adapter extends FragmentStatePagerAdapter but overrides almost everything that matters for the page lifecycle. The constructor opens one FragmentTransaction with `fm.beginTransaction()` and keeps it in the `transaction` field. `destroyItem` queues `transaction.remove(...)` on it and never calls the base implementation. Nothing ever commits that transaction. `finishUpdate` only delegates to the base class, which commits its own internal transaction, not ours. So every removal the pager asks for is quietly discarded, and the transaction object lives until `clearFragments` drops it.

`getItemPosition` always answers POSITION_NONE. On every `notifyDataSetChanged` the pager therefore treats every page as gone, calls `destroyItem` for each, and instantiates them again. Re-instantiation goes through `super.instantiateItem`, which probably hands back whatever instance it remembers for that index rather than asking the list again. Because our `destroyItem` never lets the base class forget anything, that memory would go stale when the list shifts. This still has to be checked against the library version in use, but either way the adapter gives the pager no real notion of where a section moved.

There is also a plain crash path visible in the lines themselves. `clearFragments` sets `transaction = null`, and `destroyItem` dereferences `transaction` unconditionally. Any teardown the pager performs after the sections are cleared, for example when it refreshes and drops the old pages, throws a NullPointerException.

The program already mutates the section list at runtime. The activity test appends a second section to `getFragments()`, expects it to become `currentFragment`, then removes it and expects the web section to be current again. After `clearFragments()` it expects `getFragments()` to be null and `getCount()` to be 0. All of those expectations have to keep holding. The adapter should support that kind of list editing properly instead of by accident.

I want the adapter to own its own fragment transactions for the pages it shows, driven directly by the list. `instantiateItem` takes the fragment for the position from the list through `getItem`. If that fragment is not yet added, it is added into the pager's container. If it is added but detached, it is attached again. If it is already attached, nothing happens and the same instance is returned. The view is then still in the container and the pager matches it by identity. Fragments that are not the current primary page get their menu visibility turned off before they are added, as the base class does, so the later `super.setPrimaryItem` call can switch the primary one on.

`destroyItem` becomes list-aware. If the fragment is still in the list, it is left attached. That matches what effectively happens today, since the queued removals never reach the manager, and it keeps each section's view and state alive while it is a section. If the fragment is no longer in the list, or the list has been cleared, and the fragment is added, a removal is queued. That is the case that is broken today.

Transactions become lazy and short-lived. A small private helper returns the pending transaction and begins a fresh one from the stored `FragmentManager` only when some operation needs it. `finishUpdate` first keeps its current guarded call to the base class. It then takes the pending transaction, clears the field, and commits it with `commitNowAllowingStateLoss`, inside the same swallow-and-continue try/catch style the method already uses. Its comment is updated to say it commits the page changes of the pass as well as ignoring exceptions. With the field null outside an update pass, the `transaction = null` in `clearFragments` simply discards anything pending. The next page operation opens a new transaction instead of hitting null, which removes the crash without touching the rest of `clearFragments`. Its manual `onDestroy` loop stays as it is.

`getItemPosition` returns the fragment's index in the list via `indexOf`, or POSITION_NONE when it is absent or the list is null. That is what lets the pager keep surviving pages and move them to their new indices instead of rebuilding everything.

I considered keeping the base class's `instantiateItem` and `destroyItem` and only fixing `getItemPosition`. The base state adapter saves and restores fragment state by index. That fights both the no-op `saveState`/`restoreState` here and an index that moves, so I would keep inheriting its bookkeeping while working around it. I also considered committing the existing long-lived transaction instead. A FragmentTransaction cannot be committed twice, so it would have to be recreated anyway, which is what the lazy helper does. Keeping FragmentStatePagerAdapter as the superclass keeps the type and `getItem` intact for anything that relies on them. The base `setPrimaryItem` and `finishUpdate` remain safe to call, since its own internal transaction is never opened when its `instantiateItem` and `destroyItem` are not used. `getItem` itself stays as is, and `instantiateItem` falls back to `super.instantiateItem` only when `getItem` returns null, which is the old path.

Two examples. With the list [A, B, C] and A removed before `notifyDataSetChanged`, today every page gets POSITION_NONE and `destroyItem` queues removals that are never committed. A stays in the fragment manager, and page 0 may still come back as A. With the new lines, A gets POSITION_NONE, B gets 0 and C gets 1. `destroyItem(A)` finds A missing from the list and queues its removal, which `finishUpdate` commits. B and C keep their instances and views and simply move one position left. In the test's sequence, with [web] and then second appended, web keeps position 0 and second is added at 1. Removing second gives it POSITION_NONE, it is removed from the manager, and the current item settles back on web, so `currentFragment` is web again through `setPrimaryItem`.

Edge cases. `destroyItem` after `clearFragments`: `fragments` is null, so every page is treated as dropped and removed through a freshly opened transaction. This is the case that crashes today. A fragment that was never added gets no remove, thanks to the `isAdded` check. If the commit throws, for instance because the manager is already destroyed or already executing transactions, the exception is swallowed as the method already does for the base call, and the pending field has been cleared first so a broken transaction is never reused. `setFragments` with a completely new list works through the same path: the old pages fall out of the list, get POSITION_NONE on the next refresh and are removed. I document on `setFragments` that a refresh is needed after replacing or editing the list.

The existing guarded print blocks stay in every method where they are now, and the `currentFragment` field, `getFragments`, `setFragments`, `getCount` and `clearFragments` keep their signatures and results. The test's checks on `getFragments()` being null and `getCount()` being 0 after clearing are unaffected.

A test should pin down four things. After removing a middle section and refreshing, the remaining sections keep their identity and report their new indices. A removed section is no longer added to the fragment manager. Tearing down pages after `clearFragments` does not throw. A section that remains in the list is not re-added or recreated across a refresh.

@@ -18,12 +18,16 @@
 
     private List<AbstractFragment<?>> fragments;
 
+    private final FragmentManager fragmentManager;
+    /**
+     * 本轮更新中尚未提交的事务，在 finishUpdate 时统一提交
+     */
     private FragmentTransaction transaction;
     public AbstractFragment<?> currentFragment;
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
-        transaction = fm.beginTransaction();
+        fragmentManager = fm;
     }
 
     @Override
@@ -42,9 +46,16 @@
         return null;
     }
 
+    /**
+     * 仍在列表中的页面保持挂载以保留其状态，只有已从列表中移除的页面才真正从 FragmentManager 中移除
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        transaction.remove((AbstractFragment<?>) object);
+        Fragment fragment = (Fragment) object;
+        boolean stillListed = fragments != null && fragments.contains(fragment);
+        if (!stillListed && fragment.isAdded()) {
+            pendingTransaction().remove(fragment);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextCodec.decode(""));
         }
@@ -56,13 +67,21 @@
     }
 
     /**
-     * 忽略更新时抛出的异常
+     * 提交本轮更新中的页面增删，并忽略更新时抛出的异常
      */
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
             super.finishUpdate(container);
         } catch (Exception e) {
+        }
+        if (transaction != null) {
+            FragmentTransaction pending = transaction;
+            transaction = null;
+            try {
+                pending.commitNowAllowingStateLoss();
+            } catch (Exception e) {
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(TextCodec.decode(""));
@@ -111,6 +130,7 @@
             fragments.clear();
             fragments = null;
 
+            // 丢弃尚未提交的事务，之后的页面增删会重新开启事务
             transaction = null;
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -118,18 +138,36 @@
         }
     }
 
+    /**
+     * 按页面在列表中的位置返回，已不在列表中的页面返回 POSITION_NONE
+     */
     @Override
     public int getItemPosition(Object object) {
         if (Build.BRAND.equals(TextCodec.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextCodec.decode(""));
         }
-        return POSITION_NONE;
-    }
-
+        int index = fragments != null ? fragments.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * 直接使用列表中的页面实例：未添加的添加到容器中，已分离的重新挂载，已挂载的原样返回
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        Object fragment = super.instantiateItem(container, position);
+        Fragment fragment = getItem(position);
+        if (fragment == null) {
+            return super.instantiateItem(container, position);
+        }
+        if (!fragment.isAdded()) {
+            if (fragment != currentFragment) {
+                fragment.setMenuVisibility(false);
+            }
+            pendingTransaction().add(container.getId(), fragment);
+        } else if (fragment.isDetached()) {
+            pendingTransaction().attach(fragment);
+        }
         if (Build.BRAND.equals(TextCodec.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextCodec.decode(""));
         }
@@ -143,10 +181,21 @@
         return fragments;
     }
 
+    /**
+     * 替换或修改页面列表后需调用 notifyDataSetChanged，
+     * 不在新列表中的页面会在下一轮更新中被移除
+     */
     public void setFragments(List<AbstractFragment<?>> fragments) {
         this.fragments = fragments;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(TextCodec.decode(""));
         }
     }
+
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
 }
